The bulk run that resolves all stored unresolved relations reports wrong results when several relations point to the same target article. Resolving the first such relation quietly resolves and deletes all of its siblings too. Each sibling is then reported as "unresolved", even though it is already gone from storage, and the target article is looked up again for every one of them. The bulk result should give each relation its own true outcome, in stored order. It should load each target only once. The single-article entry point used during import must keep its current behaviour.

Today `updateAllUnresolvedContentRelation` loops over every stored relation and hands each one to `resolveRelation`. That method loads the target article with `loadRelatedArticle` and calls the public `updateUnresolvedContentRelation(existingContent)`. The public method does not work on the relation it was given. It asks the DAO again for every relation that points to that article in the article's owner publication, and it resolves all of them. The boolean it returns only says whether at least one of them ended up containing the replacement summary. `resolveRelation` then files the single relation it started with as resolved or unresolved based on that aggregate answer.

This breaks as soon as two stored relations share a target. Take relations R1 (content 10) and R2 (content 20). Both are in publication 1 and both point to the same URI X, and an article A for X exists. In the current code, R1 loads A, the DAO returns [R1, R2], both contents are updated, `updateContent` deletes both stored relations, and the call returns true, so R1 lands in "resolved". Then R2 loads A a second time. The DAO now returns an empty list, the call returns false, and R2 lands in "unresolved". The result is resolved [R1] and unresolved [R2], while storage is empty. A test that compares the "unresolved" list with a fresh `findUnresolvedRelation()` afterwards would see [R2] against an empty list.

A second, quieter mismatch comes from the publication used. The bulk path loads the article with the relation's own `getPublicationID()`, but the re-query inside the public method uses the article's `getOwnerPublicationId()`. If those differ, the relation being processed is never among the ones the DAO returns. It is reported unresolved forever, even though its target exists and can be loaded.

The cause is that the per-relation work is buried inside the loop body of the public method, so the bulk path has no way to resolve exactly one relation. I want to lift that loop body into its own private method, `resolveSingleRelation`. It takes the target article, its external id, its content summary and one `UnresolvedRelation`, and returns whether that relation's summary list ended up containing the replacement summary. The body is the current loop body unchanged. It loads the content holding the dangling link, clones its summaries for the relation type, replaces matching links, warns when none matched, and calls `updateContent`. It returns the same `!isEmpty() && contains(...)` condition that today sets `resolved = true`. The public method then loops over the DAO result as before and ORs these answers together. Its behaviour is untouched: the same DAO query, the same order, the same `RuntimeException` wrapping, the same return value. That matters because the import handler calls it right after creating an article.

The bulk path then stops going through the public method. For each stored relation it resolves just that relation against its own target. The outcome recorded for R2 is therefore the outcome of R2's own update, not a side effect of R1's. In the example above, R1 and R2 are each updated once and each deleted by their own `updateContent`, and the result is resolved [R1, R2] and unresolved [], which matches storage.

I considered keeping the old structure and post-filtering instead. One variant asks the DAO after each call which relations are gone, and another collects the resolved relations from inside the public method and returns them. The first adds a query per relation and still gives a wrong answer for relations whose publication differs from the owner publication. The second changes the public method's contract or needs a parallel variant that returns a list. Both still resolve siblings ahead of their turn in the loop. Resolving one relation at a time is simpler and makes each entry in the result describe exactly what happened to that entry.

Loading the target once per distinct target is a natural addition here, since the bulk loop now needs the article for every relation. I key a local map by publication id and relation URI, joined with a space. That is the same pair `loadRelatedArticle` uses for the lookup, so equal keys give equal lookups. I check with `containsKey` rather than testing the value, because `loadRelatedArticle` returns null for targets it cannot parse or find. A failed lookup should also be remembered, so it is not repeated for every sibling. The map lives only for one bulk run, so nothing stale survives between runs. The content article that holds the dangling link is deliberately not cached. It is locked and updated per relation, and a later relation on the same content must see the earlier update.

The order of the result lists stays the stored order. The loop still walks `findUnresolvedRelation()` front to back and appends each relation to exactly one list, or to none when resolving it throws. Anything in "unresolved" keeps that same relative order, which is what the existing bulk test compares against.

Error handling per relation keeps its current meaning. When resolving a relation throws, `resolveRelation` still deletes that relation through `deleteUnresolvedRelation`, and the SQLException from that call still escapes to the outer catch, which wraps it as before. The difference is only which exceptions count. Previously a failure on any sibling found by the re-query would delete the relation being processed. Now only a failure on the relation itself leads to its deletion. Building the `ExternalId` and the content summary of the target stays inside that try block, as it was inside the old call.

The null-target case keeps its outcome. A relation whose target cannot be loaded goes to "unresolved" and stays in storage. I check this before the try block, so it no longer passes through the public method and no longer produces the "Article may not be null" info message once per such relation. That message described a caller error, which this is not.

Duplicate stored relations behave sensibly too. Take two entries with the same content, relation type and URI. The first replaces the link and is deleted. For the second, `replaceContentLinkInSummaries` finds no old link and logs the existing warning. The list already contains the replacement summary, so it counts as resolved, and `updateContent` writes and deletes it. Before, the second one would have been reported unresolved after being deleted by the first.

I also need to keep the comments honest. The comment in `resolveRelation` about a null article making the public call return false no longer applies and becomes a plain statement about the null check. The comments from the old loop body move with it into the new method, and I adjust their wording to the parameter names. The Javadoc of the bulk method gains a sentence saying that each relation is reported by its own outcome. `loadRelatedArticle` stays package-visible and unchanged, since tests probably use it directly.

A test should pin down the sibling case. Store two relations from different contents to the same URI, create the target, run the bulk method, and assert that both land in "resolved", that "unresolved" is empty, and that storage is empty. A second case should mix a resolvable relation with one whose URI has no article. It should assert that only the second appears in "unresolved", that it equals the stored list afterwards, and that an unparsable URI likewise stays unresolved rather than being deleted.

@@ -74,34 +74,8 @@
 
             for (UnresolvedRelation unresolvedRelation : unresolvedRelationList) {
 
-                int articleId = unresolvedRelation.getContentID();
-                // Loads the content that holds the dangling relation, not the newly created
-                // article.
-                Article content = IOAPI.getAPI().getObjectLoader().getArticle(articleId);
-                List<ContentSummary> summaries =
-                    content.getContentSummaries(unresolvedRelation.getRelationType());
-
-                /*
-                 * clone the list so that modifications are made to a list independent from the one
-                 * in the engine domain object for later comparison
-                 */
-                List<ContentSummary> updatedSummaries = new LinkedList<>(summaries);
-
-                if (!replaceContentLinkInSummaries(unresolvedContentLink.toURI(),
-                    unresolvedContentSummary, updatedSummaries)) {
-                    mLogger.warn(String.format("contentID: %s, publicationID: %s doesn't contain "
-                            + "content-summary with link: %s, but unresolved-relation collection "
-                            + "indicates it should", unresolvedRelation.getContentID(),
-                        unresolvedRelation.getPublicationID(),
-                        unresolvedContentLink.toURI().toString()));
-                }
-
-                updateContent(pUnresolvedArticle, unresolvedRelation, content, updatedSummaries);
-
-                // Reports success only if the replacement summary ended up in the list; a missing
-                // link is logged above but the content is still updated.
-                if (!updatedSummaries.isEmpty()
-                    && updatedSummaries.contains(unresolvedContentSummary)) {
+                if (resolveSingleRelation(pUnresolvedArticle, unresolvedContentLink,
+                    unresolvedContentSummary, unresolvedRelation)) {
                     resolved = true;
                 }
             }
@@ -114,8 +88,52 @@
     }
 
     /**
+     * Resolves exactly one unresolved relation against the article it points to.
+     *
+     * @param pUnresolvedArticle the article the relation points to
+     * @param pUnresolvedContentLink the external id of that article
+     * @param pUnresolvedContentSummary the content summary replacing the dangling link
+     * @param pUnresolvedRelation the relation to resolve
+     *
+     * @return true if the replacement summary ended up in the relation's summary list
+     */
+    private boolean resolveSingleRelation(Article pUnresolvedArticle,
+        ExternalId pUnresolvedContentLink, ContentSummary pUnresolvedContentSummary,
+        UnresolvedRelation pUnresolvedRelation) throws Exception {
+
+        int articleId = pUnresolvedRelation.getContentID();
+        // Loads the content that holds the dangling relation, not the article it points to.
+        Article content = IOAPI.getAPI().getObjectLoader().getArticle(articleId);
+        List<ContentSummary> summaries =
+            content.getContentSummaries(pUnresolvedRelation.getRelationType());
+
+        /*
+         * clone the list so that modifications are made to a list independent from the one
+         * in the engine domain object for later comparison
+         */
+        List<ContentSummary> updatedSummaries = new LinkedList<>(summaries);
+
+        if (!replaceContentLinkInSummaries(pUnresolvedContentLink.toURI(),
+            pUnresolvedContentSummary, updatedSummaries)) {
+            mLogger.warn(String.format("contentID: %s, publicationID: %s doesn't contain "
+                    + "content-summary with link: %s, but unresolved-relation collection "
+                    + "indicates it should", pUnresolvedRelation.getContentID(),
+                pUnresolvedRelation.getPublicationID(),
+                pUnresolvedContentLink.toURI().toString()));
+        }
+
+        updateContent(pUnresolvedArticle, pUnresolvedRelation, content, updatedSummaries);
+
+        // Reports success only if the replacement summary ended up in the list; a missing
+        // link is logged above but the content is still updated.
+        return !updatedSummaries.isEmpty()
+            && updatedSummaries.contains(pUnresolvedContentSummary);
+    }
+
+    /**
      * Attempt to resolve all unresolved relations and report which relations could be resolved
-     * and which can still not be resolved.
+     * and which can still not be resolved. Each relation is resolved and reported on its own,
+     * even when several relations point to the same article.
      *
      * @return a map holding the "resolved" and the "unresolved" UnresolvedRelation lists
      */
@@ -125,6 +143,10 @@
         List<UnresolvedRelation> stillUnresolvedRelationList = new ArrayList<UnresolvedRelation>();
         List<UnresolvedRelation> resolvedRelationList = new ArrayList<UnresolvedRelation>();
 
+        // related articles by publication and relation URI, so a target referenced by several
+        // relations is looked up only once; a null value records a failed lookup
+        Map<String, Article> relatedArticles = new HashMap<String, Article>();
+
         try {
 
             List<UnresolvedRelation> unresolvedRelationList =
@@ -132,8 +154,15 @@
 
             for (UnresolvedRelation unresolvedRelation : unresolvedRelationList) {
 
+                String relatedKey = unresolvedRelation.getPublicationID() + " "
+                    + unresolvedRelation.getRelationURI();
+
+                if (!relatedArticles.containsKey(relatedKey)) {
+                    relatedArticles.put(relatedKey, loadRelatedArticle(unresolvedRelation));
+                }
+
                 resolveRelation(stillUnresolvedRelationList, resolvedRelationList,
-                    unresolvedRelation);
+                    unresolvedRelation, relatedArticles.get(relatedKey));
             } // for each unresolved relation
         } catch (Exception e) {
             throw new RuntimeException("could not resolve relations ", e);
@@ -146,15 +175,24 @@
     }
 
     private void resolveRelation(List<UnresolvedRelation> pStillUnresolvedRelationList,
-        List<UnresolvedRelation> pResolvedRelationList, UnresolvedRelation pUnresolvedRelation)
-        throws SQLException {
-
-        try {
-            Article existingContent = loadRelatedArticle(pUnresolvedRelation);
-
-            // A null article from the lookup makes this return false, so the relation is reported
-            // as still unresolved rather than deleted.
-            if (updateUnresolvedContentRelation(existingContent)) {
+        List<UnresolvedRelation> pResolvedRelationList, UnresolvedRelation pUnresolvedRelation,
+        Article pRelatedArticle) throws SQLException {
+
+        // Without a related article the relation is reported as still unresolved rather than
+        // deleted.
+        if (pRelatedArticle == null) {
+            pStillUnresolvedRelationList.add(pUnresolvedRelation);
+            return;
+        }
+
+        try {
+            ExternalId relatedContentLink =
+                new ExternalId(pRelatedArticle.getSource(), pRelatedArticle.getSourceId());
+
+            // Only this relation is resolved, so its outcome is reported on its own even when
+            // other relations point to the same article.
+            if (resolveSingleRelation(pRelatedArticle, relatedContentLink,
+                pRelatedArticle.toContentSummary(), pUnresolvedRelation)) {
                 pResolvedRelationList.add(pUnresolvedRelation);
             } else {
                 pStillUnresolvedRelationList.add(pUnresolvedRelation);
